The withdrawal screen rejects an empty amount and nothing else. Text with spaces, letters, a zero, more than two decimal places or a sum larger than the balance shown on the same screen is put straight into the request path. A second tap on the confirm button while a request is running posts the same withdrawal again. Before anything is sent, the amount should be checked against the shown balance and kept to a sensible money format while it is typed. A withdrawal should not be posted twice from one screen.

Today the confirm handler reads both fields and compares each one with the empty string. If neither is empty, it passes the raw amount text to jsonDeposit. That method concatenates the text into the URL path after "/jine/" and posts the safety code as the pwd field. Only the exact value "" is caught. An amount of " 100 " becomes a path with spaces in it. "abc", "0" and "-5" are also put into the path unchanged. An amount larger than the balance is posted as well, even though the screen shows that balance in text_deposit, one line above the input. The server probably rejects most of these and toasts its info text. But the user only learns what went wrong after a round trip, and only in the server's words.

The second gap is in the request lifecycle. onBefore creates and shows a LoadingDialog, and onAfter dismisses it. Nothing stops the confirm button from running its case again while the request is in flight. The dialog is probably not cancellable by touch, but it may not cover every path, such as a quick double tap that lands before show() takes effect. A second jsonDeposit call also creates a new dialog and overwrites the dialog field. The first dialog then never gets dismissed, because onAfter dismisses whatever the field holds. For a withdrawal, posting twice is the worse outcome.

For the amount, I want a single check that returns either the message to toast or null. Its rules: the amount is trimmed first, it must be digits with an optional point and one or two decimal places, it must be above zero, and it must not exceed the balance when the balance is known. A matching regular expression plus BigDecimal is enough. The regex rules out signs, exponents and letters before BigDecimal parses anything, so the parse cannot throw. BigDecimal compares money without floating-point surprises; a double would make a 0.1 versus 0.10 comparison fragile. signum() covers "0", "0.0" and "00.00" in one test.

The balance comes from myapplication.getMoney() and is shown as-is. Its exact type lives elsewhere, so I parse it from what text_deposit displays after setText. That way I depend only on the displayed text, which is what the user compares against anyway. If the text is empty or not a plain number, the balance is recorded as null and the upper-bound check is skipped. That could happen if it carries a currency sign or has not been loaded into the application object yet. Blocking every withdrawal because the balance text has an unexpected shape would be worse than letting the server decide, as it does now.

Once an amount passes the check, I send new BigDecimal(amount).toPlainString() rather than the typed text. toPlainString never uses exponent notation and keeps the scale, so "100.50" stays "100.50" and "100" stays "100". Only redundant leading zeros go away: "007" becomes "7". The server already receives a plain decimal number in that position for any well-formed input, so the path format does not change. A uid of 7 and an amount of 100 still give .../tixian/uid/7/jine/100.html.

For the safety code, I only tighten the emptiness test to trimmed text, so a code of spaces alone gets the same "请输入提现安全码" toast as an empty one. The code itself is still posted exactly as typed. Stripping characters from a credential could stop a valid code from matching, and that is not my call to make here.

The order of the messages matters for the one-toast behaviour the existing comment describes. The empty-amount toast comes first, as today. Then the new amount messages appear, and only then the safety-code toast. Each case still ends with break, so the user sees one problem at a time, starting with the top field. The comment above these checks currently says only an empty string is rejected and that other text goes to the server unchanged. That will be false, so I rewrite it. The header comment at the top of the file says the screen "checks that neither is empty", and it needs the same correction.

I also want to stop malformed amounts from being typed in the first place, so that the check is mostly a backstop. A TextWatcher on editAmount can cut anything past the second decimal digit and turn a leading "." into "0.". Modifying the Editable inside afterTextChanged calls the watcher again. After the insert or the delete, though, the text no longer meets the condition that triggered that change, so the recursion stops after at most two extra passes. A leading point followed by three digits gets both fixes: first the insert, then the truncation on the re-entrant call. The layout probably already limits the field to decimal input. The watcher does not depend on that: with a digits-only input type it simply never sees a point.

I considered putting the balance check inside the watcher, for example by refusing keystrokes that overshoot. That would make the field silently refuse input with no explanation. A toast at confirm time that says why is clearer. The watcher only keeps the format sane, and the judgement happens on the tap.

For double submission, I add a submitting flag and disable btnDeposit. Both are set at the very start of jsonDeposit. The click handler also returns early when the flag is set, in case a queued click event arrives after the button was disabled. Both are reset in onAfter, next to the dialog dismissal. That keeps the pairing the existing comment insists on: whatever onBefore and the start of the request turn on, onAfter turns off, on success and failure alike. The callback library probably runs onAfter after onError as well as after onResponse, which the current dialog handling already relies on. On status 1 the activity finishes anyway, so re-enabling the button there is harmless.

Some examples. Say the balance text reads 50.00 and the user types 100 and a code. Under the present lines, the request goes to .../jine/100.html and the outcome depends on the server. Under the new lines, no request is sent and the toast reads "提现金额不能超过可提现余额". An amount of " 30 " currently becomes a path with embedded spaces. Now it is posted as .../jine/30.html. Typing 12.345 now leaves 12.34 in the field. "0" gets "提现金额必须大于0", and "1e3" gets "请输入正确的提现金额".

A test should pin down each rule. Start with the plain cases: an empty amount and whitespace-only text give the first toast, and a blank safety code gives its toast. Letters, a trailing point such as "5." and three decimals fail the format. Zero is refused. Amounts equal to and just above the balance sit on either side of the bound: 50.00 against a balance of 50.00 must pass, because compareTo ignores scale. An unparseable balance text must not block a valid amount. Further cases cover the normalised path segment for "007" and the watcher's truncation and leading-zero insertion. Finally, the button must be disabled between the call and onAfter. The existing wallet test only asserts that this activity is on top of the stack, so it is unaffected. The entry point from the monitor fragment starts the activity with a plain intent, and nothing it does depends on the code I touch.

@@ -1,15 +1,19 @@
 /*
- * Collects a withdrawal amount and a safety code, checks that neither is empty, and posts them to
- * the server. The user id from Myapplication and the amount are built into the URL path. A loading
- * dialog covers the request from onBefore to onAfter. A status of 1 closes the screen, and the
- * server's info text is toasted on every response. Touches that reach the activity itself hide the
- * soft keyboard.
+ * Collects a withdrawal amount and a safety code and posts them to the server. The amount is
+ * trimmed and must be a positive number with at most two decimal places that does not exceed the
+ * shown balance when that balance can be read; a blank safety code is refused. The user id from
+ * Myapplication and the amount are built into the URL path. A loading dialog covers the request
+ * from onBefore to onAfter, and the confirm button stays disabled for the same span so a
+ * withdrawal cannot be posted twice. A status of 1 closes the screen, and the server's info text
+ * is toasted on every response. Touches that reach the activity itself hide the soft keyboard.
  */
 package dw.com.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,18 @@
 	private Myapplication myapplication;
 
 	private LoadingDialog dialog;
+
+	/**
+	 * Balance read from the text shown in text_deposit, or null when that text is not a plain
+	 * number, in which case amounts are not checked against it.
+	 */
+	private BigDecimal balance;
+
+	/**
+	 * True from the moment a withdrawal is posted until onAfter runs, so a second tap cannot post
+	 * the same withdrawal again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
 		text_deposit = (TextView) findViewById(R.id.text_deposit);
 		// Shows the balance held by the application object as it is, without fetching it again.
 		text_deposit.setText(myapplication.getMoney());
+		// The upper bound for the amount is whatever the screen shows, read back as a number.
+		balance = parseBalance(text_deposit.getText().toString());
+		editAmount.addTextChangedListener(amountWatcher);
 	}
 
 	View.OnClickListener Onclick = new View.OnClickListener() {
@@ -89,20 +109,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_deposit://确认提现
-				String amount = editAmount.getText().toString();
+				if (submitting) {
+					break;
+				}
+				String amount = editAmount.getText().toString().trim();
 				String safepwd = editSafepwd.getText().toString();
-				// Only an empty string is rejected, so whitespace or non-numeric text goes to the
-				// server unchanged. Each break stops at the first missing field, so only one toast
-				// appears.
+				// The amount is trimmed and checked before anything is sent; the safety code is only
+				// checked for being blank and is posted as typed. Each break stops at the first
+				// problem, so only one toast appears.
 				if (amount.equals("")) {
 					Toast.makeText(activity, "请输入提现金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if (safepwd.equals("")) {
+				String amountError = checkAmount(amount);
+				if (amountError != null) {
+					Toast.makeText(activity, amountError, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (safepwd.trim().equals("")) {
 					Toast.makeText(activity, "请输入提现安全码", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				jsonDeposit(amount, safepwd);
+				// toPlainString drops redundant leading zeros but keeps the decimals as typed.
+				jsonDeposit(new BigDecimal(amount).toPlainString(), safepwd);
 				break;
 
 			case R.id.top_back://返回
@@ -123,6 +152,9 @@
 	 * @param paypwd
 	 */
 	private void jsonDeposit(String amount, String paypwd) {
+		// Released again in onAfter, whatever the outcome of the request.
+		submitting = true;
+		btnDeposit.setEnabled(false);
 		// The amount becomes part of the path: uid 7 and amount 100 give
 		// .../tixian/uid/7/jine/100.html. The safety code travels as the pwd form field.
 		String path = "http://www.appserver.example/index.php?s=/Home/Kq/tixian/uid/"
@@ -147,9 +179,11 @@
 							@Override
 							public void onAfter() {
 								super.onAfter();
-								// Dismisses the dialog created in onBefore, so these two callbacks
-								// must stay paired for every request.
+								// Dismisses the dialog created in onBefore and lets the button post
+								// again, so these two callbacks must stay paired for every request.
 								dialog.dismiss();
+								submitting = false;
+								btnDeposit.setEnabled(true);
 							}
 
 							@Override
@@ -182,6 +216,73 @@
 
 
 
+	/**
+	 * Checks a trimmed, non-empty amount. Returns the message to toast, or null when the amount may
+	 * be posted: digits with at most two decimal places, above zero and, when the balance is known,
+	 * not above it.
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the shown balance as a number. Returns null for empty or non-numeric text so that an
+	 * unknown balance never blocks a withdrawal on its own.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the amount to two decimal places while it is typed and turns a leading point into
+	 * "0.", so the text usually already has the shape checkAmount expects.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// Changing s calls this method again, which then handles the decimals.
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
+		}
+	};
+
 	//防止虚拟键盘遮挡
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
